When a plan cannot be read, the access plan just reports zero queries and the viewer can only say there is no plan. Nothing explains why: a malformed or truncated document, a plan marked not valid, a document with no plan element, a plan with no queries, or an operator tree that does not fit together all look alike. Recoverable parser errors and warnings vanish silently too. The access plan should keep a readable description of each problem met while reading, with line and column where known, so the viewer can show the user why a plan is missing or suspect. Query results must stay exactly as they are today.

Today the handler builds a list of queries and the plan exposes only getQueryCount and getQueryAt. Every failure path ends in the same state. In build, all three catch blocks set handler.queries to null and keep nothing else, so the SAXParseException's message, line and column are discarded. In startElement, an asaPlan whose validQuery attribute is anything but "true" (ignoring case) leaves queries null without a trace. A document whose root is not asaPlan never creates the list at all. A valid plan with no query elements leaves an empty list. From the outside, all of these read as a count of zero.

The structural failures inside endElement are even more hidden. If an operator tree closes while _current_query is null, the call to _current_query.setElements throws a NullPointerException. If levelTree leaves a slot empty, as the comment above the loop warns, elements[i] is null on a later pass and the loop throws a NullPointerException. A details or tooltip element outside any operator dereferences a null _current_operator. Each of these escapes the parser and lands in the catch for plain Exception, which again only nulls the queries. The result is correct, since no half-built plan survives, but the reason is lost.

What I want is a record of problems kept next to the queries: a list of human-readable descriptions in the order they are met. It has to survive a failed parse, because that is exactly when it matters, so build adds to it instead of clearing it. The plan exposes it the same way it exposes queries, with getProblemCount and getProblemAt following the bounds check of getQueryAt, plus getProblemText joining them with newlines for a viewer that just wants one message. Every path that ends with zero queries records at least one problem, so a caller can rely on a non-empty list to explain an empty plan.

I could pass the message back through one string field set in the catch blocks, since that is the smallest change the code suggests. But it would keep only the fatal error and ignore the other cases. HandlerBase's warning and error do nothing by default, so recoverable errors from the parser are currently swallowed even when the plan is otherwise read. A list lets those sit beside a successful plan, and it lets the invalid-plan note coexist with anything else that went wrong.

For the parser's own complaints, the handler overrides warning and error to record them with a leading word, "Warning" or "Error", followed by line and column when the exception carries them. I leave fatalError alone. HandlerBase already throws the exception from there, build catches it as a SAXParseException, and recording it in both places would list it twice. A small static describe helper formats a SAXParseException as, for example, "Error at line 3, column 7: " and the message. It falls back to toString when getMessage is null. It treats a line or column of zero or less as unknown, since SAX locators report -1 when they cannot tell.

For structural problems I replace the accidental NullPointerExceptions with deliberate exceptions that carry a description. To place them in the document, the handler keeps the Locator the parser hands it through setDocumentLocator. A fail helper builds a SAXParseException at the locator's current position, or a plain SAXException if no locator was supplied. endElement gains a throws SAXException clause, which HandlerBase's own declaration permits. Before an operator tree is flattened, a null _current_query raises "An operator tree lies outside any query." Inside the loop, an empty slot raises a message naming how many of the _count operators were placed and the query's name from getName. The comment above the loop changes to say the empty slot now ends the parse with a problem. Details and tooltip check _current_operator first and name their element in the message.

The query outcome must not change, and I checked each case. Before, these paths threw NullPointerException and reached the catch for Exception. Now they throw a SAXException or SAXParseException and reach one of the other two catches. All three null the queries, so getQueryCount returns 0 in both versions. The only difference is that the cause is now kept. Moving the _current_query check ahead of the array allocation also avoids a possible ArrayIndexOutOfBoundsException when _count is 0, which would have failed the same way anyway.

For the plan-level cases, startElement sets a _plan_seen flag on asaPlan. When validQuery is present and not "true", it records "The plan is marked as not valid (validQuery=\"false\")." with the actual value in place of false, and queries stays null as before. I extend the comment above that branch to say the value is recorded. An endDocument override then adds "The document holds no asaPlan element." when the flag was never set. When the list exists but is empty it adds "The plan holds no query." It does not add to an invalid plan, whose queries are null and which already has its note. endDocument is only reached on a successful parse, so it never doubles up with a fatal error.

Take the empty reader as an example. Today the parse throws a SAXParseException, queries becomes null, getQueryCount returns 0, and nothing else is known. Afterwards getQueryCount still returns 0, and getProblemCount returns 1. The single problem is "Error", then line and column if the parser gave them, then the parser's message.

Now take the tree with validQuery="false". Today it gives 0 queries and no explanation. Afterwards it still gives 0 queries, with exactly one problem, "The plan is marked as not valid (validQuery=\"false\").". A well-formed valid plan with one query gives 1 query and 0 problems, as long as the parser raises no warnings.

For the catch blocks, the SAXParseException branch uses describe with "Error". The SAXException branch records "Error: " plus the message, falling back to toString, because a SAXException wrapping another exception may carry its text only through the embedded one. The generic branch records "Error: " plus the exception's toString, which includes the class name. That helps with runtime failures that have no message, such as anything levelTree itself might throw. The comment at the head of build gains a clause saying the cause is kept among the problems.

Edge cases: problems starts as an empty list in the field initializer, so getProblemCount never needs a null check, unlike getQueryCount. The problem list is public on the private nested Handler, like queries, so build can append to it. Nothing outside the class sees the Handler. No existing signature changes outside the Handler, whose endElement gains only a throws clause, and a caller that ignores problems behaves exactly as before. Only the new Locator import is needed; ArrayList, List and both SAX exceptions are already imported.

A test should pin down that the existing zero-query cases still give zero queries and now have at least one problem each: the empty string, the tree truncated before the operator named C, and the validQuery="false" variant. The last one should have exactly the invalid-plan text. A well-formed tree should report no problems. A document whose root is not asaPlan should report the missing element, and an asaPlan with no query should report the empty plan. A details element placed outside any operator should yield zero queries and a problem that begins with "Error at line". getProblemAt should throw IndexOutOfBoundsException at getProblemCount.

@@ -9,11 +9,13 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
- * An access plan parsed from XML data.
+ * An access plan parsed from XML data, together with descriptions of the problems met while
+ * reading it.
  */
 final class AccessPlan {
     //==================================================
@@ -53,6 +55,22 @@
 	 */
 	private int _count;
 
+	/**
+	 * The descriptions of the problems met while reading the plan, in the order they were met.
+	 * It survives a failed parse, so callers can tell why a plan has no queries.
+	 */
+	public List problems = new ArrayList();
+
+	/**
+	 * Whether an asaPlan element has been seen.
+	 */
+	private boolean _plan_seen;
+
+	/**
+	 * The parser's locator, used to place structural problems; null until the parser supplies it.
+	 */
+	private Locator _locator;
+
 	//==================================================
 	// PUBLIC (package) INSTANCE METHODS
 	//==================================================
@@ -63,17 +81,29 @@
 
 
 	/**
+	 * Receive the locator for the document being parsed.
+	 * @param	locator	The locator giving the current line and column.
+	 */
+	public final void setDocumentLocator(Locator locator) {
+	    _locator = locator;
+	}
+
+	/**
 	 * Receive notification of the start of an element.
 	 * @param	name	The element type name.
 	 * @param	atts	The specified or defaulted attributes.
 	 */
 	public final void startElement(String name, AttributeList atts) {
 	    // The query list exists only when validQuery is missing or equals "true" in any case; for
-	    // any other value queries stays null, and the plan's queries are read but not kept.
+	    // any other value queries stays null, the plan's queries are read but not kept, and the
+	    // value is recorded as a problem.
 	    if(name.equals("asaPlan")) {
+		_plan_seen = true;
 		String valid = atts.getValue("validQuery");
 		if(valid == null || valid.equalsIgnoreCase("true")) {
 		    queries = new ArrayList();
+		} else {
+		    problems.add("The plan is marked as not valid (validQuery=\"" + valid + "\").");
 		}
 	    } else if(name.equals("query")) {
 		_current_query = new Query(atts);
@@ -104,8 +134,9 @@
 	/**
 	 * Receive notification of the end of an element.
 	 * @param	name	The element type name.
-	 */
-	public final void endElement(String name) {
+	 * @throws	SAXException	if the element does not fit the plan structure.
+	 */
+	public final void endElement(String name) throws SAXException {
 	    if(name.equals("asaPlan")) {
 	    } else if(name.equals("query")) {
 		_current_query = null;
@@ -114,13 +145,20 @@
 		// Only the outermost operator of a query has no parent, so the tree is flattened once,
 		// after all of its _count operators have been read.
 		if(_current_operator.getParent() == null) {
+		    if(_current_query == null) {
+			throw fail("An operator tree lies outside any query.");
+		    }
 		    int deepest_level = 1;
 
 		    PlanElement[] elements = new PlanElement[_count];
 		    // The root goes in slot 0. Each levelTree call must fill the slots the loop reaches
-		    // next, or elements[i] is null on a later pass.
+		    // next; a slot still empty when the loop reaches it ends the parse with a problem.
 		    elements[0] = op;
 		    for(int i = 0; i < _count; i++) {
+			if(elements[i] == null) {
+			    throw fail("Only " + i + " of the " + _count + " operators of query \""
+				       + _current_query.getName() + "\" could be placed in its tree.");
+			}
 			deepest_level = elements[i].levelTree(i, deepest_level, elements);
 		    }
 
@@ -132,8 +170,14 @@
 	    } else if(name.equals("details")) {
 		// The buffer holds all characters received since the previous end tag, trimmed here; it is
 		// null when none came.
+		if(_current_operator == null) {
+		    throw fail("A details element lies outside any operator.");
+		}
 		_current_operator.setValue(_element_content == null ? "" : _element_content.toString().trim());
 	    } else if(name.equals("tooltip")) {
+		if(_current_operator == null) {
+		    throw fail("A tooltip element lies outside any operator.");
+		}
 		_current_operator.setTooltip(_element_content == null ? "" : _element_content.toString().trim());
 	    } else if(name.equals("originalquery")) {
 		// do nothing.
@@ -153,6 +197,67 @@
 		_element_content = new StringBuffer();
 	    }
 	    _element_content.append(chars, start, length);
+	}
+
+	/**
+	 * Receive notification of the end of the document.
+	 * A document without an asaPlan element, or a valid plan holding no query, is recorded as a
+	 * problem. A plan marked not valid already has its problem.
+	 */
+	public final void endDocument() {
+	    if(!_plan_seen) {
+		problems.add("The document holds no asaPlan element.");
+	    } else if(queries != null && queries.isEmpty()) {
+		problems.add("The plan holds no query.");
+	    }
+	}
+
+	/**
+	 * Receive notification of a parser warning; it is recorded and parsing goes on.
+	 * @param	e	The warning.
+	 */
+	public final void warning(SAXParseException e) {
+	    problems.add(describe("Warning", e));
+	}
+
+	/**
+	 * Receive notification of a recoverable parser error; it is recorded and parsing goes on.
+	 * @param	e	The error.
+	 */
+	public final void error(SAXParseException e) {
+	    problems.add(describe("Error", e));
+	}
+
+	//==============================
+	// PRIVATE (package) METHODS
+	//==============================
+
+	/**
+	 * Builds the exception that ends the parse for a structural problem, placed at the
+	 * parser's current position when known.
+	 * @param	message	The description of the problem.
+	 * @return the exception to throw
+	 */
+	private SAXException fail(String message) {
+	    return _locator == null ? new SAXException(message) : new SAXParseException(message, _locator);
+	}
+
+	/**
+	 * Describes a parse exception with its line and column when known.
+	 * @param	kind	The word leading the description, such as "Error".
+	 * @param	e	The parse exception.
+	 * @return the description
+	 */
+	static String describe(String kind, SAXParseException e) {
+	    StringBuffer buf = new StringBuffer(kind);
+	    if(e.getLineNumber() > 0) {
+		buf.append(" at line ").append(e.getLineNumber());
+		if(e.getColumnNumber() > 0) {
+		    buf.append(", column ").append(e.getColumnNumber());
+		}
+	    }
+	    buf.append(": ").append(e.getMessage() == null ? e.toString() : e.getMessage());
+	    return buf.toString();
 	}
 
     }
@@ -217,6 +322,47 @@
 	return(Query)(handler.queries.get(index));
     }
 
+    /**
+     * Gets the number of problems met while reading this plan.
+     * A plan without queries always has at least one, telling why.
+     * @return the number of problems recorded for the current AccessPlan
+     * @see #getProblemAt(int)
+     */
+    public final int getProblemCount() {
+	return handler.problems.size();
+    }
+
+    /**
+     * Gets the description of the problem at the given index.
+     * Use getProblemCount() to check available indices.
+     * @param index	the index of the requested problem
+     * @return the description of the problem at index, in the order problems were met
+     * @throws IndexOutOfBoundsException if index is < 0 || index >= getProblemCount()
+     * @see #getProblemCount()
+     */
+    public final String getProblemAt(int index) {
+	// Only the upper bound is checked here; a negative index is rejected by the list itself.
+	if(index >= getProblemCount()) {
+	    throw new IndexOutOfBoundsException(String.valueOf(index) + " / " + getProblemCount());
+	}
+	return(String)(handler.problems.get(index));
+    }
+
+    /**
+     * Gets all problems met while reading this plan as one text, one problem per line.
+     * @return the problems joined by newlines, or an empty string when there are none
+     */
+    public final String getProblemText() {
+	StringBuffer buf = new StringBuffer();
+	for(int i = 0; i < getProblemCount(); i++) {
+	    if(i > 0) {
+		buf.append('\n');
+	    }
+	    buf.append(getProblemAt(i));
+	}
+	return buf.toString();
+    }
+
 
     //==============================
     // PRIVATE INSTANCE METHODS
@@ -225,7 +371,7 @@
 
     private final void build(Object input, boolean reader_based) {
 	// On any parse failure the queries collected so far are dropped, so the plan has no queries
-	// and the caller shows that there is no plan.
+	// and the caller shows that there is no plan; the cause is kept among the problems.
 	try {
 	    SAXParser parser = new SAXParser();
 	    parser.setDTDHandler(handler);
@@ -240,10 +386,13 @@
 
 	} catch(SAXParseException spe) {
 	    handler.queries = null;
+	    handler.problems.add(Handler.describe("Error", spe));
 	} catch(SAXException se) {
 	    handler.queries = null;
+	    handler.problems.add("Error: " + (se.getMessage() == null ? se.toString() : se.getMessage()));
 	} catch(Exception e) {
 	    handler.queries = null;
+	    handler.problems.add("Error: " + e);
 	}
     }
 
